The leap tests only ever mark one jump, with take-off on frame 5 and landing on frame 15. Cover a video that holds two jumps of different lengths, and check that each gets its own height, so that mixed-up take-offs and landings do not go unnoticed.

`markedJump` opens the editor, picks the leap analysis, ticks `btTakeOff` on frame 5 and `btLanding` on frame 15, and asserts that exactly those two frames carry marks. Because the frames are fixed inside the helper, a test built on it can only describe one jump. With a single take-off and a single landing there is only one way to pair them, so an analysis that joined the first take-off to the last landing would still look right.

I want the helper to accept the jumps as pairs of take-off and landing frames, with 5 to 15 as the default. A plain `markedJump()` then marks the same frames in the same order and expects the same key set {5, 15}. The alternative is to mark the second jump inside the new test, after calling the helper, but that repeats the show-and-tick sequence and leaves the second pair outside the helper's check on the marked frames. Deriving the expected keys from the pairs keeps that check exact for any input: 5 to 15 and 20 to 26 must give {5, 15, 20, 26}.

The two jumps need different flight times, otherwise swapped or repeated results would pass. At 30 ms a frame, 5 to 15 is 0.3 s in the air, and g·(0.15 s)²/2 gives about 11.03 cm. The second jump, 20 to 26, is 0.18 s, and g·(0.09 s)²/2 gives about 3.97 cm. Joining frame 5 to frame 26 would instead mean 0.63 s and roughly 49 cm, far outside the 0.01 tolerance. Both pairs also fit within the helper's timeline, which is probably 30 frames by default.

The new test should pin down the number of jumps as well as each height, since a dropped or extra jump is as wrong as a bad value. It reads the heights from the `LeapResultModel` in `chartCache` after `results()` has run. It expects them in video order, which is the natural order for `jumps` but still has to be confirmed by running the test. I leave the text of the result rows out of this case, because the pairing is what matters here and the heights show it directly.

@@ -130,16 +130,18 @@
         assertTrue(binding.flDynamicAnalysisContainer.getChildAt(0) is DynamicAnalysisView<*>)
     }
 
-    /** Picks the leap analysis, then marks the jump. */
-    private fun markedJump(): DynamicModelEditorActivity {
+    /** Picks the leap analysis, then marks each jump on its take-off and landing frames. */
+    private fun markedJump(vararg jumps: Pair<Int, Int> = arrayOf(5 to 15)): DynamicModelEditorActivity {
         val activity = editor()
         activity.pick(0)
 
-        activity.showFrame(5)
-        activity.tick(R.id.btTakeOff)
-        activity.showFrame(15)
-        activity.tick(R.id.btLanding)
-        assertEquals(setOf(5, 15), activity.viewModel.analysisResults.value!!.keys)
+        jumps.forEach { (takeOff, landing) ->
+            activity.showFrame(takeOff)
+            activity.tick(R.id.btTakeOff)
+            activity.showFrame(landing)
+            activity.tick(R.id.btLanding)
+        }
+        assertEquals(jumps.flatMap { it.toList() }.toSet(), activity.viewModel.analysisResults.value!!.keys)
         return activity
     }
 
@@ -169,6 +171,18 @@
         // The results dialog lists them: the chart, the jump's heading and its values.
         assertTrue(rows.any { it.findViewById<TextView>(R.id.tvValue)?.text == "11.0 cm" })
         assertEquals(1, rows.count { it.findViewById<View>(R.id.cvChart) != null })
+    }
+
+    @Test
+    fun twoJumpsOfOneVideoGiveEachItsOwnHeight() {
+        val activity = markedJump(5 to 15, 20 to 26)
+        activity.results()
+
+        // 10 and 6 frames of 30 ms in the air: g·(0.15 s)²/2 = 11.0 cm and g·(0.09 s)²/2 = 4.0 cm.
+        val heights = (activity.viewModel.chartCache[DynamicAnalysisId.LEAP] as LeapResultModel).jumps.map { it.height }
+        assertEquals(2, heights.size)
+        assertEquals(11.03f, heights[0], 0.01f)
+        assertEquals(3.97f, heights[1], 0.01f)
     }
 
     /** A component of the editor's selector placed on the frame on screen (0 angle, 3 circle). */
